When signing a packaging request is refused, or a child screen hands back a result, the device log says nothing about it. An empty detail table and one that has no list at all give the user the same message, a missing plan date does not say which rows are at fault, and a returned result without a request id is accepted silently. Please make signing attempts, refused or not, and child results traceable in the log, including results the screen ignores. The reason text itself must stay out of the log, and what the user sees must not change.

The signing click handler has three ways to stop. It refuses when the detail list is null or has no elements, when any row has a null or zero plan date, and when the reason is empty. Each one gives the user a message or an error hint and scrolls the form, and none leaves a trace. If somebody says that signing does nothing, the only evidence is what they remember of a short message.

Two of those refusals also throw information away. The first condition joins `data == null` and `data.size() == 0` and shows one text for both, although a list that was never supplied and a list that came back empty probably point to different faults. The second stops at the first row that fails and does not say which row that was, nor whether others fail too. For a request 17 with rows 41, 42 and 43, where 42 has a null date and 43 has zero, the present code shows the plan date message and scrolls to the detail section. The new code does the same and also writes a warning that names request 17, ids 42 and 43, and a total of 3 rows.

The result handler has a quieter gap. For code 2515 it assigns `getLong("subscribe_id")` straight to `mSubscribeId` and reloads. `getLong` yields 0 when the key is absent, so a child result without the id replaces a good id such as 17 with 0, and `getDetail` is then asked for 0. With my lines that case writes a warning holding the id being replaced. A result carrying 18 writes a debug line showing 17 -> 18. Any other code falls through without a word today, and it will now leave a debug line with the code.

I considered keeping the old id when the returned one is 0. That would change which request the screen works on, and whether any child screen returns such a result still has to be checked. The warning is what would answer that question, so I keep the assignment and the reload as they are. For the same reason I leave the user messages alone: telling the null and empty cases apart helps a maintainer and means nothing to the person signing.

For the plan date I could log only the row that triggers the refusal, since the loop already has it in hand. A user with several bad rows would then produce one refusal per attempt, each naming a single id. Collecting every failing id once, at the moment of refusal, is more useful. The small helper that does this repeats the loop's own test, so the two must stay in step. It walks past the row where the loop stops, which means it may meet a null element the loop never reached. It skips such elements, because a diagnostic must not throw where the handler used to return cleanly.

The reason is free text typed by a person, so I do not write it out; the empty case is recorded only as empty. Request ids, row ids and counts are enough to follow an attempt. The screen is opened both with and without a bundle, so the request id in these lines can be null or 0 for a new request, and I print it as it stands.

Levels follow how much attention each event deserves. Refusals and the missing id are warnings, the opening of the signature dialog is an info line, and ordinary or ignored child results are debug. The platform's `Log` class covers all of this with one import and a short tag, so I see no need for a wrapper.

A test should pin the behaviour around the logging first: each refusal still shows its text or hint and opens no dialog, and a 2515 result still stores the returned id and requests its detail. After that, rows 41 to 43 as above should yield both failing ids in one warning, and a null element after a failing row should not raise anything. If such tests run on a plain JVM, the platform log calls probably need default return values there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.base.tools.action.Action0;
@@ -40,6 +41,11 @@
 
 public class PackAddSubscribeFragment extends JndFragment implements IPackAddSubscribeContract.View {
 
+    /**
+     * Log lines carry ids and counts only, never the reason text the user typed.
+     */
+    private static final String TAG = "PackAddSubscribe";
+
 
     private IPackAddSubscribeContract.Presenter mPresenter;
 
@@ -154,12 +160,17 @@
             // An empty table scrolls to the top, and a row with a null or zero plan date scrolls
             // to the detail container, so the user lands on the failing section.
             if (data == null || data.size() == 0) {
+                // The user sees one message for both cases, so the log keeps them apart.
+                Log.w(TAG, "sign refused, request " + mSubscribeId + ": detail table "
+                        + (data == null ? "has no list" : "is empty"));
                 showMessage("申购明细不能为空");
                 myNestedScrollView.smoothScrollTo(0, 0);
                 return;
             } else {
                 for (PackApplyDetail applyDetail : data) {
                     if (applyDetail.getPlanDate() == null || applyDetail.getPlanDate() == 0) {
+                        Log.w(TAG, "sign refused, request " + mSubscribeId + ": no plan date on ids ["
+                                + idsWithoutPlanDate(data) + "], rows in total " + data.size());
                         showMessage("申购明细计划回料日期不能为空");
                         myNestedScrollView.smoothScrollTo(0, mClSubscribe.getTop());
                         return;
@@ -171,10 +182,12 @@
             //填写申购理由
             mPresenter.getJoin(mEtReason.getText());
             if (!TextUtils.isEmpty(mEtReason.getText())) {
+                Log.i(TAG, "sign dialog opens, request " + mSubscribeId + ", rows " + data.size());
                 // The dialog opens only when the reason is non-empty, and the second callback
                 // argument is forwarded to the presenter on success.
                 mSignature.showDialog(getActivity(), (s, o) -> mPresenter.signatureSuccess(o));
             } else {
+                Log.w(TAG, "sign refused, request " + mSubscribeId + ": reason is empty");
                 mEtReason.setErrorHint("额外申购原因不能为空");
                 myNestedScrollView.smoothScrollTo(0, 0);
             }
@@ -304,8 +317,33 @@
         if (2515 == fragmentResult.code) {
             // Result code 2515 carries the request id from the child screen, which may be new, so
             // it is stored before the detail is reloaded.
-            mSubscribeId = fragmentResult.mBundle.getLong("subscribe_id");
+            long subscribeId = fragmentResult.mBundle.getLong("subscribe_id");
+            if (subscribeId == 0) {
+                // getLong yields 0 for a missing key, so the reload below has no real id to use.
+                Log.w(TAG, "child result 2515 has no request id, it replaces " + mSubscribeId);
+            } else {
+                Log.d(TAG, "child result 2515, request id " + mSubscribeId + " -> " + subscribeId);
+            }
+            mSubscribeId = subscribeId;
             mPresenter.getDetail(mSubscribeId);
+        } else {
+            Log.d(TAG, "child result ignored, code " + fragmentResult.code);
         }
     }
+
+    /**
+     * Lists the ids of all rows that fail the plan date check of the signing step, for the log
+     * only. Null rows are skipped so that logging never throws.
+     */
+    private String idsWithoutPlanDate(List<PackApplyDetail> data) {
+        StringBuilder ids = new StringBuilder();
+        for (PackApplyDetail applyDetail : data) {
+            if (applyDetail == null) continue;
+            if (applyDetail.getPlanDate() == null || applyDetail.getPlanDate() == 0) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(applyDetail.getId());
+            }
+        }
+        return ids.toString();
+    }
 }
